Tapping buy again on an order gives poor feedback. If the order has no cart entries, the loading dialog opens and never closes. If the server refuses some or all of the products, the toast only says that part or all of them failed, without saying how many or why.

An order with nothing to buy should say so in a toast and show no loading dialog. A partial failure should state how many products were added and how many failed. Both failure toasts should include the server's reason when there is one. The success text and the screens that open stay as they are.

The buyAgain callback opens the loading dialog before it looks at the row. It then clears addStoreCartResult, reads storeOrderCartInfoList.size and starts one addStoreCart call per entry, but only when that size is above zero. The dialog is dismissed in checkAddStoreCartResult, which runs when requests report back. A row with no cart entries starts no request, so nothing reports and nothing dismisses the dialog. The user is left with a spinner and no explanation.

The second weakness is in the texts. When a reply has a code other than 200, the present branch only adds false to addStoreCartResult, and the message in that reply is dropped. The final toast is therefore built from booleans alone. The counting line already works out how many requests failed, yet the partial-failure text just says that some products failed. The user has to compare the cart with the order to find out what is missing.

For the empty row I prefer to read the item and its size first, and to open the dialog only inside the branch that starts requests. An else branch then shows a toast saying that the order has nothing to add to the cart. Dismissing the dialog in an else branch while still opening it at the top would also end the endless spinner, but the dialog could flash for a moment before the toast. Reading the row first avoids that and keeps the existing branch and its loop.

For the reason, I keep one nullable string next to addStoreCartResult and fill it from getMsg() in the non-200 branch. A toast for each rejected product is the obvious alternative, but several of them would appear on top of each other while the loading dialog is still open. One summary at the end of the batch suits the existing flow better. I keep only the first usable message, because the toast is short and joining several reasons could make it too long to read. Replies can arrive in any order, so with several different reasons the one shown belongs to whichever rejected product answers first.

Take an order with three cart entries, where the second is refused with the message "库存不足". Today the results are true, false, true, sum is 1, and the toast reads "部分商品添加购物车失败". With the new text it reads "2种商品已加入购物车，1种添加失败：库存不足", and MyStoreCartListActivity still opens. If all three are refused with that message, "添加购物车失败" becomes "添加购物车失败：库存不足", and the cart still stays closed. For an order with zero entries, the endless dialog gives way to "该订单没有可加入购物车的商品".

The message has to be reset together with addStoreCartResult. Otherwise a refusal from one order could show up in the failure toast for the next one. It may also be null or blank, and then the colon would be left with nothing after it, so the suffix is empty in that case. A request that fails without a server reply probably counts as a failure too, but it has no message to offer, so its toast carries only the counts. Whether the server's messages are always written for end users still has to be checked.

The counts refer to cart entries, not to units, because each request covers one entry whatever its quantity. That is why the text uses 种: an entry bought five times still counts as one. The comment above the counting line describes the partial-failure toast, so it should give the new wording for its example. Callers are unaffected: MyAllOrderActivity uses refreshData, removeItem and updateItemToComment, and none of these changes.

A test should cover an empty row, checking that no dialog opens and that the toast appears. It should also run a mixed batch with and without a message, a batch where everything is refused, and a fully successful batch, which must keep the text "添加购物车成功". One more case is worth pinning down: a refused batch followed by one that fails without a message, where the second toast must not repeat the first reason.

@@ -162,23 +162,27 @@
 
             }
 
-            // Starts one addStoreCart request per cart entry of the row. The loading dialog shown
-            // first is dismissed by checkAddStoreCartResult once every request has reported.
+            // Starts one addStoreCart request per cart entry of the row. The loading dialog opens
+            // only when there is something to request, and checkAddStoreCartResult dismisses it
+            // once every request has reported.
             override fun buyAgain(position: Int) {
-                UIUtils.showDialog(mCommonLoadingDialogRoot as Dialog)
-                // Clearing before the new requests start keeps results from an earlier batch from
-                // counting toward this batch's total.
-                addStoreCartResult.clear()
                 var item = getListBase().get(position) as MyOrderListBean.MyOrderItemBean
                 var itemCount = item.storeOrderCartInfoList.size
 
                 if (itemCount > 0) {
+                    UIUtils.showDialog(mCommonLoadingDialogRoot as Dialog)
+                    // Clearing before the new requests start keeps results from an earlier batch
+                    // from counting toward this batch's total or lending it their fail message.
+                    addStoreCartResult.clear()
+                    addStoreCartFailMsg = null
                     for (i in 0..itemCount - 1) {
                         // The list size is passed as the batch total. With 3 cart entries, three
                         // requests start, and the batch finishes when addStoreCartResult holds 3
                         // entries.
                         addStoreCart(item.storeOrderCartInfoList.get(i), item.storeOrderCartInfoList.size)
                     }
+                } else {
+                    ToastHelper.toastMultiShortCenter("该订单没有可加入购物车的商品")
                 }
             }
 
@@ -555,6 +559,11 @@
      */
     private var addStoreCartResult = mutableListOf<Boolean>()
     /**
+     * First usable server message from a non-200 reply in the current batch, shown in the failure
+     * toasts. It stays null when no reply was refused.
+     */
+    private var addStoreCartFailMsg: String? = null
+    /**
      * targetIndex is the batch size, not a position. Each call sends the entry's cartNum,
      * productId and skuUnique, with type 0.
      */
@@ -590,6 +599,10 @@
                     }
                     if (stringResponseBean.getCode() != 200) {
                         addStoreCartResult.add(false)
+                        // One reason is enough for a short toast, so later messages are ignored.
+                        if (addStoreCartFailMsg.isNullOrBlank()) {
+                            addStoreCartFailMsg = stringResponseBean.getMsg()
+                        }
                     } else {
                         addStoreCartResult.add(true)
                     }
@@ -622,17 +635,20 @@
             UIUtils.dissMissDialog(mCommonLoadingDialogRoot as Dialog)
 
             // Counts the failed requests. With 3 items and results true, false, true, sum is 1;
-            // since 1 is less than 3, the partial-failure toast shows and the cart opens. All true
-            // opens the cart with the success toast. All false shows only the failure toast.
+            // since 1 is less than 3, the toast reports 2 added and 1 failed, and the cart opens.
+            // All true opens the cart with the success toast. All false shows only the failure
+            // toast.
             var sum = addStoreCartResult.count{!it}
+            // Both failure toasts end with the server's reason when there is one.
+            var reason = if (addStoreCartFailMsg.isNullOrBlank()) "" else "：$addStoreCartFailMsg"
             if (sum == 0){
                 ToastHelper.toastMultiShortCenter("添加购物车成功")
                 startActivity(Intent(getContext(), MyStoreCartListActivity::class.java))
             }else if (sum < targetIndex){
-                ToastHelper.toastMultiShortCenter("部分商品添加购物车失败")
+                ToastHelper.toastMultiShortCenter("${targetIndex - sum}种商品已加入购物车，${sum}种添加失败$reason")
                 startActivity(Intent(getContext(), MyStoreCartListActivity::class.java))
             }else{
-                ToastHelper.toastMultiShortCenter("添加购物车失败")
+                ToastHelper.toastMultiShortCenter("添加购物车失败$reason")
             }
         }
     }
